The loop that reads the operations for an intervention copies each row into a throwaway map under string keys, then reads the values back out to build the record. This adds noise and an easy place for key typos. Each row should go straight into the record, with identical results.

Today getOperatiuniEfectuate runs the join, calls moveToFirst, and walks the cursor in a do/while loop. For every row it creates a new HashMap, puts column 0 under "id", column 1 under "operatiunea" and column 2 under "descriere", and then looks those three keys up again to call the constructor. The map never leaves the loop body and nothing else reads it. It does no conversion or filtering. It is just a detour. Because the keys are typed twice, a mismatch between a put and a get would quietly pass null into the record, and the compiler would not notice.

I want to build each RaportDetaliiInterventieModel straight from c.getString(0), c.getString(1) and c.getString(2), in the order the constructor expects. While I am in that loop, I will also swap the moveToFirst plus do/while pair for a single while (c.moveToNext()). A cursor freshly returned by rawQuery sits before the first row, so the first moveToNext lands on row 0. An empty result skips the body entirely, which is what the moveToFirst guard did before. I could switch to getColumnIndexOrThrow with column names instead of indices. But the id and description columns come back under names that depend on how SQLite labels qualified columns, and that is a riskier change than this cleanup needs. So I am keeping the positional reads and keeping the comment that explains them. The comment can no longer mention the map, so I will reword it to describe only the column order.

With the map gone, the HashMap import has no use left and should go with it. Closing the cursor and the database stays as it is.

Results must not change. Callers index into the list and read getOperatiunea and getDescriere at fixed positions. Suppose intervention 1 has two detail rows, sorted so that "Reparație" comes first and the second row's description is "balama nouă". Both the old and new code should produce a list whose element 0 has operation "Reparație" and whose element 1 has description "balama nouă". An intervention with no detail rows should still give an empty list. The existing assertions cover the first case, and a test for an unknown intervention id returning size 0 would cover the second.

@@ -9,7 +9,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Model pentru raport Detalii Intervenție.
@@ -62,17 +61,9 @@
                 " ORDER BY operatiunea";
         Cursor c = db.rawQuery(selectSQL, null);
 
-        if (c.moveToFirst()) {
-            do {
-                // Values pass through a map only on their way into the constructor: column 0 is
-                // the detail id, 1 the operation name and 2 the description.
-                HashMap<String, String> detaliu = new HashMap<>();
-                detaliu.put("id", c.getString(0));
-                detaliu.put("operatiunea", c.getString(1));
-                detaliu.put("descriere", c.getString(2));
-
-                detalii.add(new RaportDetaliiInterventieModel(detaliu.get("id"), detaliu.get("operatiunea"), detaliu.get("descriere")));
-            } while (c.moveToNext());
+        while (c.moveToNext()) {
+            // Column 0 is the detail id, 1 the operation name and 2 the description.
+            detalii.add(new RaportDetaliiInterventieModel(c.getString(0), c.getString(1), c.getString(2)));
         }
 
         c.close();
